The visitor list's date picker is only exercised one way: the test jumps sixty days back and checks that the empty placeholder appears. Nothing checks that picking a day with visits again brings the list back, with the right rows, counters and paging restarted from the first page. The empty-day test also merely assumes that day holds no visits instead of confirming it against the stub server's store. Expected visits should be computable for any shop-zone day, the empty day should be confirmed empty, and returning to today should be covered.

The helper `today` builds the expected rows. It takes midnight of the current UTC+8 day, keeps the store's visits of s1 whose time falls in the 24-hour window from there, applies the filter and sorts newest first. The day is fixed inside the helper through `LocalDate.now(SHOP_ZONE)`. Every expectation in the file is therefore about today, and nothing can be said about any other day the date picker might choose.

That is why `aDayWithoutVisitsShowsTheEmptyPlaceholder` has to take its premise on trust. Its comment calls sixty days back "a day the test expects to hold no visits", but nothing checks this. If the seed ever gained a visit on that day, the failure would show up as a confusing row count rather than as a wrong premise. With a helper that accepts any day, the test can assert first that the store holds zero s1 visits on that day, and only then look at the placeholder.

The bigger gap is the way back. The date dialog is driven once, towards emptiness, and the test ends there. The state most likely to go wrong after a date change is the return trip. The list has to be refilled rather than appended to. The total and returning counters have to be recomputed. The placeholder has to be hidden again. The paging has to restart, so that a load-more after the reload fetches page two of the new day and not page three of something stale. None of these is checked today.

I plan to generalise the window computation into `visitsOn(LocalDate day, Predicate filter)`. The body stays the same except that `from` becomes `day.atStartOfDay(SHOP_ZONE)` instead of `LocalDate.now(SHOP_ZONE).atStartOfDay(SHOP_ZONE)`. `today` shrinks to a one-line delegation with the current shop-zone date. `indexOf` and every existing test that calls `today` keep calling it exactly as before, so their expectations are unchanged. I prefer this to adding a second copy of the loop for other days, because the window and sort rules must stay identical between the two, and those rules include the half-open bound and the stable sort that keeps equal times in store order.

Next I pull the four dialog steps out of the empty-day test into a private `pickDate(LocalDate day)`. Those steps are clicking `current_date_layout`, taking `ShadowDialog.getLatestDialog()`, calling `updateDate` on `dp_date_picker` with the zero-based month, and confirming with `tv_ui_confirm`. The helper also calls `TestApp.waitForHttp()`, since every pick sends a request. The new test needs these steps twice, and writing them out two more times would invite the off-by-one month to drift between copies. `getLatestDialog` returns the most recently shown dialog, so it should work the same on the second pick whether the activity builds a fresh dialog or shows the old one again.

The new test picks sixty days back and confirms the list is empty, so the reload really starts from an empty state. Then it picks today again. It asserts that the date label reads today's `LocalDate.toString()`, that there are 20 rows, and that the first row matches `all.get(0)` through `assertRow`. Both counters must match the whole day's totals, and `list_no_data` must not be `VISIBLE`. I use `assertNotEquals` for that last check rather than naming `GONE` or `INVISIBLE`, because the existing tests only pin the visible state. Choosing between the two hidden states would assert something the file does not yet know. This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

To cover paging I call `autoLoadMore` on `visitor_layout_refresh` after the return to today. The first test already establishes that one load-more brings the rows up to every visit of the day. So after the reload I expect exactly `all.size()` rows, and the last row must equal the day's oldest visit. If the page counter were not reset by the date change, the load-more would ask for a page beyond the end, and the count would stay at 20 or end up wrong.

Here is a worked example of the window. Suppose the current shop-zone date is 2024-05-10. Then `today` gives `from` as 2024-05-10T00:00+08:00, which is 2024-05-09T16:00Z, and the window is [1715270400000, 1715356800000). `visitsOn` with 2024-03-11, which is sixty days earlier, gives 2024-03-11T00:00+08:00, or 1710086400000. Its window is [1710086400000, 1710172800000). A visit of s1 stamped 1715270400000 counts for the 10th under both the old and the new `today`. It does not count for the 11th of March, and the new assertion there expects a size of 0.

For a day sixty days back the window is always exactly 86,400,000 ms wide. The UTC+8 offset is fixed, so no daylight-saving transition can stretch or shrink it. That is one reason the file uses `ZoneOffset` and not a region zone, and `visitsOn` keeps the same constant width.

Some edge cases need thought. Picking a date in the dialog the same way for the initial day could in theory be a no-op if the activity skips reloading an unchanged date. That is why the new test goes through the empty day first: the second pick is a real change. A run that starts just before shop-zone midnight could see `LocalDate.now` roll over between the two picks. That risk already exists in every test here and does not grow meaningfully. The variable holding the current date is named `now`, not `today`, so it does not read as a call to the helper method.

Some comments need updating. The SHOP_ZONE comment says the day window lives in `today()`, and the header comment says `today` filters and sorts the store's visits. Both become slightly wrong once the window moves into `visitsOn`, so I reword them to name the day-based helper. The empty-day test's comment changes from an expectation to a statement the test now checks.

What the new test pins down is the behaviour the header promises for pickers: the date can be driven both ways. After a round trip the list shows the same first page, counters and full-day paging as a fresh start. No existing assertion is loosened, and the empty-day test gains one precondition check.

@@ -3,7 +3,8 @@
  * in the signed-in list, and compare each shown row with visits read straight from the server's
  * store. setUp sets the default time zone to UTC+8 before anything loads, so the activity and
  * today() agree on which day is "today". tearDown puts the zone back. Expected rows come from the
- * helpers: today filters and sorts the store's visits, assertRow checks one row against one visit,
+ * helpers: visitsOn filters and sorts the store's visits of any shop-zone day, today does so for
+ * the current day, assertRow checks one row against one visit, pickDate drives the date dialog,
  * and indexOf finds where the newest visit matching a filter sits in the full day. Each test
  * drives clicks, pickers, paging or Flutter routes and then waits for HTTP before it asserts.
  */
@@ -11,6 +12,7 @@
 
 import static com.cynovio.qomo.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,7 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Fixed UTC+8 offset used in three places: the device default zone, the day window in today(),
+     * Fixed UTC+8 offset used in three places: the device default zone, the day window in visitsOn(),
      * and the row time format. A visit near midnight would fall on different days if these
      * disagreed.
      */
@@ -104,9 +106,14 @@
 
     /** The server's visits of Riverside Shop (s1) today that pass filter, newest first. */
     private List<Store.Visit> today(Predicate<Store.Visit> filter) {
-        // Midnight of the current UTC+8 day in epoch millis. The window is [from, from +
-        // 86,400,000), exactly 24 hours, so a visit at the next midnight belongs to tomorrow.
-        long from = LocalDate.now(SHOP_ZONE).atStartOfDay(SHOP_ZONE).toInstant().toEpochMilli();
+        return visitsOn(LocalDate.now(SHOP_ZONE), filter);
+    }
+
+    /** The server's visits of Riverside Shop (s1) on the given UTC+8 day that pass filter, newest first. */
+    private List<Store.Visit> visitsOn(LocalDate day, Predicate<Store.Visit> filter) {
+        // Midnight of the given UTC+8 day in epoch millis. The window is [from, from +
+        // 86,400,000), exactly 24 hours, so a visit at the next midnight belongs to the next day.
+        long from = day.atStartOfDay(SHOP_ZONE).toInstant().toEpochMilli();
         List<Store.Visit> list = new ArrayList<>();
         for (Store.Visit v : server.server().store().visits()) {
             if ("s1".equals(v.organization) && v.time >= from && v.time < from + 86400000L && filter.test(v)) {
@@ -146,6 +153,15 @@
         }
     }
 
+    /** Opens the date dialog, sets day on its picker, confirms it and waits for the reload. */
+    private void pickDate(LocalDate day) throws Exception {
+        mActivity.findViewById(R.id.current_date_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.dp_date_picker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        dialog.findViewById(R.id.tv_ui_confirm).performClick();
+        TestApp.waitForHttp();
+    }
+
     private int indexOf(Predicate<Store.Visit> filter) {
         // Throws IndexOutOfBoundsException if no visit of the day matches the filter, so the seed
         // must hold at least one such visit.
@@ -276,17 +292,41 @@
 
     @Test
     public void aDayWithoutVisitsShowsTheEmptyPlaceholder() throws Exception {
-        mActivity.findViewById(R.id.current_date_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Sixty days back in the shop zone, a day the test expects to hold no visits.
+        // Sixty days back in the shop zone. The store must hold no visits of s1 that day, checked
+        // here so the placeholder is tested against a day that really is empty.
         LocalDate day = LocalDate.now(SHOP_ZONE).minusDays(60);
-        ((DatePicker) dialog.findViewById(R.id.dp_date_picker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        dialog.findViewById(R.id.tv_ui_confirm).performClick();
-        TestApp.waitForHttp();
+        assertEquals(0, visitsOn(day, v -> true).size());
+        pickDate(day);
         // The date label matches LocalDate.toString, i.e. yyyy-MM-dd.
         assertEquals(day.toString(), text(mActivity, R.id.current_date_textView));
         assertEquals(0, mRows.getChildCount());
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.list_no_data).getVisibility());
         assertEquals("0", text(mActivity, R.id.current_customer_total));
     }
+
+    @Test
+    public void pickingTodayAgainAfterAnEmptyDayBringsTheVisitsBack() throws Exception {
+        LocalDate now = LocalDate.now(SHOP_ZONE);
+        pickDate(now.minusDays(60));
+        assertEquals(0, mRows.getChildCount());
+
+        // Back on today the list reloads its first page and the counters of the whole day, and
+        // the empty placeholder is no longer shown.
+        pickDate(now);
+        List<Store.Visit> all = today(v -> true);
+        assertEquals(now.toString(), text(mActivity, R.id.current_date_textView));
+        assertEquals(20, mRows.getChildCount());
+        assertRow(mRows.getChildAt(0), all.get(0));
+        assertEquals(String.valueOf(all.size()), text(mActivity, R.id.current_customer_total));
+        assertEquals(String.valueOf(today(v -> v.returning).size()),
+                text(mActivity, R.id.current_customer_return));
+        assertNotEquals(View.VISIBLE, mActivity.findViewById(R.id.list_no_data).getVisibility());
+
+        // Paging starts again from the first page, so one load-more brings every visit of the day.
+        SmartRefreshLayout refresh = mActivity.findViewById(R.id.visitor_layout_refresh);
+        refresh.autoLoadMore();
+        TestApp.waitForHttp();
+        assertEquals(all.size(), mRows.getChildCount());
+        assertRow(mRows.getChildAt(all.size() - 1), all.get(all.size() - 1));
+    }
 }
